A LiveGenFeedbackRequest can be built with null fields today. The constructor stores whatever it gets. The failure then shows up much later and somewhere else: hashCode, or equals, throws a bare NullPointerException when the request is put in a set or map or compared, and the getters quietly hand out null. The class's own comments already say a request must hold no null fields, but nothing enforces that. Creating a request with a missing value should fail at once, with a message naming the missing field. The argument-less constructor should also explain why it cannot be used, instead of throwing a message-less exception.

The class is a plain value holder for a live-generation feedback request. Its public constructor takes thirteen arguments and assigns each to a final field. Its Javadoc states this directly: every argument is stored as given, without null checks, and builder() is the path that supplies defaults. The equals and hashCode methods after the constructor assume the opposite. The equals comment says fields are dereferenced without null checks, "so a request must hold no null fields". The hashCode comment says "A null field throws here." The invariant is written down but never checked, so a request that breaks it exists quietly until something touches it.

The result is that the failure lands far from its cause. Take a request built with every argument present except prompts. Construction succeeds and getNegativeIds returns null. The first time the request goes into a HashSet, or is used as a map key, hashCode reaches prompts.hashCode() and throws a NullPointerException with no message. The stack trace points at hashCode, not at whoever forgot the prompts. If generativeAiGenerationReference is the null one, equals fails the same way: it calls this.generativeAiGenerationReference.equals(...) before comparing any other field. For the list fields, equals passes the null into cgxp.ah, and I can only guess how that behaves; probably it dereferences as well.

So I want the constructor itself to reject a null argument. The exception should name the offending field, so the person who builds a bad request sees exactly which value is missing, at the point where it is missing. With that in place, the comments in equals and hashCode stop describing a hazard and start describing a guarantee.

For the form of the check, the file already sets the pattern. builder() guards the value it copies into several slots with `if (emptyOps == null) { throw new NullPointerException("Null context"); }`. I will use that same shape for every field: the exception type is NullPointerException, and the message is "Null " followed by the field name as the class spells it. Field names like generativeAiGenerationReference and feedbackFlowType are also what toString prints, so the message, the toString output and the builder's existing message all use one vocabulary. I will not use a helper from java.util.Objects. It would be the only call of its kind in the file, and the explicit checks match the builder's style exactly.

I considered putting the checks in equals and hashCode instead, making both null-tolerant. That is the wrong place. It would make a half-built request a legal value, when the class comments say it is not one. It would also leave the getters returning null to every FeedbackContext consumer, and those consumers probably do not expect null from methods like getReport or getPayload. Validating once, at construction, keeps equals and hashCode as the simple chains they are now and protects every reader of the object.

All checks run before any field is assigned, in the order the parameters are declared. The object is fields-only, so assignment order has no side effects. Checking first still keeps things tidy: when two arguments are null, the message always names the earlier parameter, which makes the behaviour predictable to test. The public generativeAiController field is checked like the others. Code elsewhere probably reads that field directly, and it benefits most from never being null, because it has no getter that could carry documentation.

The argument-less constructor belongs to the same problem. It is public and consists of `throw null;`, which raises a NullPointerException with no message. Anyone who reaches for it by mistake gets an empty exception. I will keep the exception type, so nothing that catches it changes behaviour, and give it a message saying the request needs all thirteen fields and pointing to the full constructor or builder(). A short Javadoc on it says the same.

Callers will notice one thing. Passing null to the full constructor now throws at construction, where it used to succeed and fail later in hashCode or equals, or never fail if the request was only read through getters. That last case is the behaviour change worth stating. A caller that builds a request with, say, a null context and only ever reads its getters worked before and will now throw. That is the point of the task, since the class never supported such a request, but it needs saying. Any call with all thirteen values non-null behaves exactly as before: same fields, same equals, same hashCode, same toString.

builder() itself is unaffected. It still seeds the user type, chqj.a for the list slots, DefaultAudioMode.b, EventType2.UNDEFINED and a fresh PairValue. The builder's build step probably ends in this constructor. If that builder already checks its own slots, nothing changes. If it does not, then any slot a caller forgets to set now produces a named exception here instead of a null field. Either way, the builder's comment that the remaining values must be set by the caller stays true.

The comments need updating wherever the new check makes them false. The constructor's Javadoc claims there are no null checks, so it must say that nulls are rejected and how. The class header gains one sentence saying every field is required. The equals comment should attribute the safety of its dereferences to the constructor instead of warning that a request "must" hold no nulls. The hashCode comment's "A null field throws here" no longer holds and should say why no check is needed. The toString comment about String.valueOf rendering null as "null" is still literally true, so I leave it alone.

A test should pin down four things. First, the full constructor with all non-null values succeeds, and equal inputs give equal requests with equal hash codes. Second, for each of the thirteen parameters, passing null throws a NullPointerException whose message is "Null " plus that field's name, such as "Null prompts", "Null sherlogs" or "Null generativeAiController". Third, with two nulls, say userType and sources, the message names userType, because it comes first. Fourth, the argument-less constructor still throws NullPointerException, now with a message.

To make the difference concrete: today, a request built with a null outputs returns null from getPositiveIds and throws an unnamed NullPointerException from hashCode at outputs.hashCode(). After the change, the same call throws "Null outputs" from the constructor and no such request exists. A request built with all thirteen values present is unaffected and hashes and compares exactly as it does now.

@@ -4,7 +4,8 @@
  * getters whose names differ from the stored fields; for example, getNegativeIds returns the
  * prompts and getTimestamp returns the additional data. Context and sherlogs have no getter here,
  * and the controller is reachable only as a public field. Equality, hashing and toString cover all
- * thirteen fields.
+ * thirteen fields. Every field is required: the constructor rejects a null argument with a
+ * NullPointerException naming that field, so a request never holds a null.
  */
 package unnamed;
 
@@ -24,10 +25,50 @@
     private final chkd sources;
 
     /**
-     * Stores every argument as given, without null checks; builder() is the path that supplies
-     * defaults.
+     * Stores every argument as given after checking, in parameter order, that none is null. A null
+     * argument throws a NullPointerException whose message is "Null " followed by the field name,
+     * the same form as the builder's "Null context"; builder() is the path that supplies defaults.
      */
     public LiveGenFeedbackRequest(GenerativeAiGenerationReference generativeAiGenerationReference, chkd prompts, chkd context, chkd outputs, chkd sherlogs, FeedbackType feedbackFlowType, FeedbackUiConfig feedbackUiConfig, chkk additionalData, EventType2 generativeAiFeatureType, UserType userType, PairValue callbackActions, Conversation2 generativeAiController, chkd sources ) {
+        if (generativeAiGenerationReference == null) {
+            throw new NullPointerException("Null generativeAiGenerationReference");
+        }
+        if (prompts == null) {
+            throw new NullPointerException("Null prompts");
+        }
+        if (context == null) {
+            throw new NullPointerException("Null context");
+        }
+        if (outputs == null) {
+            throw new NullPointerException("Null outputs");
+        }
+        if (sherlogs == null) {
+            throw new NullPointerException("Null sherlogs");
+        }
+        if (feedbackFlowType == null) {
+            throw new NullPointerException("Null feedbackFlowType");
+        }
+        if (feedbackUiConfig == null) {
+            throw new NullPointerException("Null feedbackUiConfig");
+        }
+        if (additionalData == null) {
+            throw new NullPointerException("Null additionalData");
+        }
+        if (generativeAiFeatureType == null) {
+            throw new NullPointerException("Null generativeAiFeatureType");
+        }
+        if (userType == null) {
+            throw new NullPointerException("Null userType");
+        }
+        if (callbackActions == null) {
+            throw new NullPointerException("Null callbackActions");
+        }
+        if (generativeAiController == null) {
+            throw new NullPointerException("Null generativeAiController");
+        }
+        if (sources == null) {
+            throw new NullPointerException("Null sources");
+        }
         this.generativeAiGenerationReference = generativeAiGenerationReference;
         this.prompts = prompts;
         this.context= context;
@@ -130,7 +171,7 @@
     public final boolean equals(Object obj) {
         // Identity short-circuits to true. Otherwise the argument must be a LiveGenFeedbackRequest
         // with every field equal, and the UI config is compared through fieldsEqual. Fields are
-        // dereferenced without null checks, so a request must hold no null fields.
+        // dereferenced without null checks; the constructor guarantees that none of them is null.
         boolean z = true;
         if (obj != this) {
             if (obj instanceof LiveGenFeedbackRequest) {
@@ -148,7 +189,8 @@
     public final int hashCode() {
         // Multiply-and-xor chain over all thirteen fields in declaration order, relying on int
         // wraparound. It is seeded with referenceHash ^ 1000003, and each later step is (acc *
-        // 1000003) ^ fieldHash. A null field throws here.
+        // 1000003) ^ fieldHash. No null check is needed because the constructor rejects null
+        // fields.
         return ((((((((((((((((((((((((generativeAiGenerationReference.hashCode() ^ 1000003) * 1000003) ^ prompts.hashCode()) * 1000003) ^ this.context.hashCode()) * 1000003) ^ this.outputs.hashCode()) * 1000003) ^ this.sherlogs.hashCode()) * 1000003) ^ this.feedbackFlowType.hashCode()) * 1000003) ^ this.feedbackUiConfig.hashCode()) * 1000003) ^ this.additionalData.hashCode()) * 1000003) ^ this.generativeAiFeatureType.hashCode()) * 1000003) ^ this.userType.hashCode()) * 1000003) ^ this.callbackActions.hashCode()) * 1000003) ^ this.generativeAiController.hashCode()) * 1000003) ^ this.sources.hashCode();
     }
 
@@ -159,7 +201,11 @@
         return "LiveGenFeedbackRequest{generativeAiGenerationReference=" + String.valueOf(this.generativeAiGenerationReference) + ", prompts=" + String.valueOf(this.prompts) + ", context=" + String.valueOf(this.context) + ", outputs=" + String.valueOf(this.outputs) + ", sherlogs=" + String.valueOf(this.sherlogs) + ", feedbackFlowType=" + String.valueOf(this.feedbackFlowType) + ", feedbackUiConfig=" + String.valueOf(this.feedbackUiConfig) + ", additionalData=" + String.valueOf(this.additionalData) + ", generativeAiFeatureType=" + String.valueOf(this.generativeAiFeatureType) + ", userType=" + String.valueOf(this.userType) + ", callbackActions=" + String.valueOf(this.callbackActions) + ", generativeAiController=" + String.valueOf(this.generativeAiController) + ", sources=" + String.valueOf(this.sources) + "}";
     }
 
+    /**
+     * Not usable: a request needs all thirteen fields. Always throws a NullPointerException that
+     * points to the full constructor or builder().
+     */
     public LiveGenFeedbackRequest() {
-        throw null;
+        throw new NullPointerException("LiveGenFeedbackRequest needs all thirteen fields; use the full constructor or builder()");
     }
 }
